Push-to-car requests cannot be withdrawn once they are sent. If a screen starts a contacts, status, shared-location, send or share request and is closed before the reply arrives, the reply is still delivered to that screen as its listener, and nothing can be done about it from outside.

A screen should be able to give up all the requests it is still waiting for, in one step. After that it must hear nothing more about them, neither a result nor an error, and requests made for other listeners must carry on untouched. Screens that never withdraw anything should see the same replies as today.

All five request methods end the same way. Each gets a Retrofit `Call` into a local variable, hands it to `call.enqueue` with a callback class built around the listener, and returns. The void methods return nothing, and the contacts and status methods return only the `MutableLiveData` they call `promise`. In every case the `Call` goes out of reach when the method ends, and that object is the only handle through which Retrofit lets anyone stop the request.

The listeners are screens. I know that `PushDataFragment` passes itself to `statusDetailsWithMobile` and that `PushToCarClickListener` passes its activity to `sendRouteOrPlaceToCar`. Both can be closed while a request is on its way, and the callback then probably calls into a fragment or activity that has already been torn down. The client is where this has to be solved, because it creates the calls and is the only place that sees both the call and the listener it is for.

The smallest alternative is to return the `Call` from each method. That does not work for the contacts and status methods, which already return the LiveData, and for the others it pushes the bookkeeping onto every screen. Keying on the listener fits better: every method already receives one, so no signature has to change, and a screen already holds the right key, namely the object it passed in.

Calling `cancel` alone is not enough. Retrofit reports a cancelled call through `onFailure`, so the callback class would still run and would probably pass an error to the screen that just asked for silence. A reply may also have been queued for delivery just before the cancel, and checking the call's cancelled state inside each callback class would spread the same rule over five files. So I put one thin `Callback` between Retrofit and the real one, and let the record of pending calls decide whether a reply goes through.

That record is `pendingCalls`, a map from each `Call` to its listener. A private `enqueue` helper puts the call in the map first and only then sends it, so a very fast reply cannot turn up before the call is known. When an answer or failure arrives, the wrapper removes the call from the key set. If the removal returns true, the reply is forwarded with the same arguments; if it returns false, the call has been withdrawn and the reply is dropped. I test the key's removal and not the removed value, because a null listener would make the value ambiguous and such a request must keep working.

`cancelCallsFor` walks the map, compares listeners by reference, removes each match and cancels it. Reference comparison is deliberate: a screen means itself, not some equal object. Removal comes before `cancel`, so the failure that Retrofit then reports finds nothing in the map. Calling it twice, or for a listener with nothing pending, does nothing.

Take a fragment that sends a status request and is closed before the answer. Today the reply goes straight to `PushDataCallback`, with the fragment as its listener, and nothing can prevent it. With the map, the entry for that call holds the fragment; `cancelCallsFor(fragment)` empties it and cancels the call, and the later `onFailure` gets false from the removal and stops there. If the fragment stays open and never withdraws, the removal gives true and `PushDataCallback` receives the same response as before.

Now suppose an activity has a send request in flight while that fragment waits for status, so the map has two entries. `cancelCallsFor(activity)` removes the first and leaves the second, whose reply still reaches the fragment. Withdrawing a send does not undo it, though: the server may have accepted the route before the cancel took effect. The Javadoc has to say so, and it also has to say that a LiveData already handed out stays empty after a withdrawal.

Replies probably arrive on the main thread, as Retrofit does by default on Android, but I do not want correctness to rest on that. The map is wrapped with `Collections.synchronizedMap`, and the walk in `cancelCallsFor` takes the lock on the map itself, as that wrapper requires for iteration. Each call is then either delivered or withdrawn, never both. The map keeps a listener only until its call is answered or withdrawn, and the in-flight callback probably holds that listener for the same time anyway, so I do not expect longer retention.

Two comments stop being true. The one on the shared instance says the class keeps no other state, which no longer holds, and the header needs a word about a method that sends nothing. The screens themselves still have to call `cancelCallsFor` when they close; that belongs in those classes, and until it happens they behave as they do now. It also has to be checked whether any callback class retries by cloning its call, since a clone sent directly would not be in the map.

A test should use a fake `Call` that captures the callback it is given. It should pin down that a response and a failure are each forwarded once when nothing is withdrawn, that after a withdrawal the call is cancelled and neither outcome reaches the listener, and that another listener's call is neither cancelled nor silenced. A case with a null listener is worth adding, because that is where a careless check on the removed value would lose the reply.

@@ -3,7 +3,8 @@
  * interface, passing the token read from MahindraApplication at that moment, and enqueues it with
  * a callback class that turns the reply into calls on the listener given. Methods return at once
  * and results arrive later. The contacts and status calls also return a new MutableLiveData that
- * their callback receives.
+ * their callback receives. cancelCallsFor is the exception: it sends nothing and withdraws the
+ * calls that are still waiting for one listener.
  */
 package com.torvirel.adrenox.pushtocar.request;
 
@@ -19,14 +20,24 @@
 import com.torvirel.adrenox.pushtocar.model.PushToCarContacts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class PushToCarClient {
 
+    // Calls not yet answered or withdrawn, each with the listener it was made for.
+    private final Map<Call, Object> pendingCalls =
+            Collections.synchronizedMap(new HashMap<Call, Object>());
+
     /**
-     * Lazily created shared instance; the class keeps no other state, so callers share only this
-     * reference.
+     * Lazily created shared instance; callers share it together with its record of pending calls,
+     * which is kept apart by listener.
      */
     private static PushToCarClient mApiClient;
 
@@ -46,7 +57,7 @@
 
         Call call = ServiceFactory.getInstance().remoteServerInterface
                 .getContacts(MahindraApplication.getInstance().getToken(), list);
-        call.enqueue(new ContactsCallback(this,listeners,promise));
+        enqueue(call, listeners, new ContactsCallback(this,listeners,promise));
         return promise;
     }
 
@@ -61,7 +72,7 @@
                 .getRouteOrPlaceDetails(MahindraApplication.getInstance().getToken(),
                         sharedLocationRequest.getSharedLocationId());
 
-        call.enqueue(new RouteOrPlaceCallback(this, pushtocarListeners));
+        enqueue(call, pushtocarListeners, new RouteOrPlaceCallback(this, pushtocarListeners));
     }
 
     /**
@@ -74,7 +85,7 @@
         Call call = ServiceFactory.getInstance().remoteServerInterface
                 .sendRouteOrPlaceToSelf(MahindraApplication.getInstance().getToken(), pushToCarSelf);
 
-        call.enqueue(new PushToCarListenerCallback( this, pushtocarListeners));
+        enqueue(call, pushtocarListeners, new PushToCarListenerCallback( this, pushtocarListeners));
     }
 
     // You can share route or place to others
@@ -84,7 +95,7 @@
         // this client and the listener.
         Call call = ServiceFactory.getInstance().remoteServerInterface
                 .shareRouteOrPlaceToOthers(MahindraApplication.getInstance().getToken(), pushToCarUser);
-        call.enqueue(new PushToCarRequestCallback(this, pushtocarListeners));
+        enqueue(call, pushtocarListeners, new PushToCarRequestCallback(this, pushtocarListeners));
     }
 
     public MutableLiveData statusDetailsWithMobile(PushStatusRequest pushStatusRequest, PushToCarTag pushtocarListeners) {
@@ -94,7 +105,46 @@
 
         Call call = ServiceFactory.getInstance().remoteServerInterface
                 .getStatusDetailsWithMobile(MahindraApplication.getInstance().getToken(), pushStatusRequest);
-        call.enqueue(new PushDataCallback( this, pushtocarListeners, promise));
+        enqueue(call, pushtocarListeners, new PushDataCallback( this, pushtocarListeners, promise));
         return promise;
     }
+
+    /**
+     * Withdraws every call still waiting for this listener, matched by reference. Their callbacks
+     * never run, so no result or error follows and a LiveData already returned stays empty. The
+     * server may still have acted on a request that was sent.
+     */
+    public void cancelCallsFor(Object listener) {
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call, Object>> entries = pendingCalls.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call, Object> entry = entries.next();
+                if (entry.getValue() == listener) {
+                    Call call = entry.getKey();
+                    entries.remove();
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    // The call is recorded before it is sent, so its reply always finds it unless it was withdrawn.
+    private void enqueue(final Call call, Object listener, final Callback callback) {
+        pendingCalls.put(call, listener);
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call answered, Response response) {
+                if (pendingCalls.keySet().remove(call)) {
+                    callback.onResponse(answered, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call failed, Throwable t) {
+                if (pendingCalls.keySet().remove(call)) {
+                    callback.onFailure(failed, t);
+                }
+            }
+        });
+    }
 }
